A screen that shows a single employee and wants to stay current can only follow the entire employee table and search each list for the id it needs. It also gets and copies everyone again when an unrelated employee changes. Let callers follow one stored employee by id, and tell them when that employee is not stored. Screens that follow the full list must notice no difference.

`observeEmployees` is the only flow here, and its query is fixed: `realm.where(EmployeeRealm::class.java).findAll()`. The `RealmChangeListener` is registered on that complete result, so any change to any employee copies the whole table out of Realm and sends it again. A screen interested in one person has to accept all of that and then pick the row out itself. `PasswordViewModel`, for instance, works with one employee and takes it from `EmployeeRepository.getEmployee(employeeId)`, which is probably a plain lookup that never hears about later changes.

The smallest public addition would be `observeEmployees().map { list -> list.firstOrNull { it.id == id } }`, but that only moves the search into the repository. The listener would still watch every row, and `copyFromRealm` would still copy every row. I want the id in the Realm query, so that the result itself contains only the matching employee and the listener is attached to that narrower result. Writing a second `callbackFlow` would achieve this too, but it would duplicate the session check and the listener handling, and the two copies could drift apart. So I move the flow body into a private `observe`, which takes a function that narrows the `RealmQuery`. `observeEmployees` passes the query through unchanged, and `observeEmployee(id)` adds `equalTo("id", id)`.

Suppose employees 3, 7 and 9 are stored and a screen cares about 7. Today it receives a list of three, and when 9 is renamed it receives three fresh copies although nothing about 7 has changed. With `observeEmployee(7)` the query matches one row, the first value is a detached copy of employee 7, and a rename of 9 leaves that result alone, so it should trigger no new value. For id 12, which is not stored, the result is empty, `copyFromRealm` gives an empty list, and `firstOrNull` turns it into `null`. If 12 is stored later, the listener fires and the employee follows; if it is deleted again, `null` is sent once more.

That makes `null` mean "not stored", which differs from having no session. When `getRealm()` returns `null`, the shared body still waits in `awaitClose()` without sending anything, so the single-employee flow stays silent in that case as well. I keep this consistent with the list and say so in the comment, because a caller could otherwise wait for a `null` that never comes. The signature of `observeEmployees` does not change, so checkout, search and the permission gate need no adjustment, and its query is still the unfiltered one.

A test should pin down that the flow for a stored id first sends that employee, sends it again after the employee is updated, and sends `null` after it is deleted. It should also check that an unknown id sends `null` at once, that updating a different employee sends nothing, and that `observeEmployees` still delivers the full list. These tests need a Realm on a thread with a looper, since change listeners depend on one.

@@ -5,10 +5,12 @@
 import com.bumptech.glide.getRealm
 import com.dorsaren.makipos.data.model.EmployeeRealm
 import io.realm.RealmChangeListener
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * The employees stored in the session's Realm, for the PIN, password, fingerprint, search and
@@ -57,13 +59,28 @@
          * Every stored employee (detached), sent at once and again whenever the table changes.
          * Without a session nothing is sent; the Realm closes when the collector stops.
          */
-        fun observeEmployees(): Flow<List<EmployeeRealm>> = callbackFlow {
+        fun observeEmployees(): Flow<List<EmployeeRealm>> = observe { it }
+
+        /**
+         * The stored employee with this id (detached), sent at once and again whenever it changes;
+         * null while no such employee is stored. Without a session nothing is sent, not even null.
+         */
+        fun observeEmployee(id: Int): Flow<EmployeeRealm?> =
+            observe { it.equalTo("id", id) }.map { employees -> employees.firstOrNull() }
+
+        /**
+         * The employees that [select] leaves of the table (detached), sent at once and again whenever
+         * that result changes. The listener watches the narrowed result, not the whole table.
+         */
+        private fun observe(
+            select: (RealmQuery<EmployeeRealm>) -> RealmQuery<EmployeeRealm>
+        ): Flow<List<EmployeeRealm>> = callbackFlow {
             val realm = getRealm()
             if (realm == null) {
                 awaitClose()
                 return@callbackFlow
             }
-            val employees = realm.where(EmployeeRealm::class.java).findAll()
+            val employees = select(realm.where(EmployeeRealm::class.java)).findAll()
             trySend(realm.copyFromRealm(employees))
             val listener = RealmChangeListener<RealmResults<EmployeeRealm>> { trySend(realm.copyFromRealm(it)) }
             employees.addChangeListener(listener)
